The reader wrapper decides whether it may open a device by looking through every USB device attached to the phone for one of the two supported vendor/product id pairs. The base class, however, is built around the single device the caller passes in. If some other supported reader happens to be attached, open goes ahead and drives a device that was never checked, possibly an unrelated peripheral. The support check should be about the device actually being driven. Only when the caller passes no device should any attached reader count. Otherwise open should refuse with its existing "not found" code.

The constructor passes `usbManager` and `usbDevice` straight to `super(usbManager,usbDevice)`. It then ignores `usbDevice` completely. It walks `usbManager.getDeviceList().values()` and sets `deviceFound` to true as soon as any entry has vendor 0x2109 with product 0x7638, or vendor 0x0453 with product 0x9005. `open()` trusts that flag. If it is false, `open` logs and returns -1. If it is true, `open` calls `super.openDevice()`, and that call works on whatever device the base class was given.

So there are two separate questions: "is a supported reader plugged in somewhere?" and "is the device we are about to open a supported reader?" The code answers the first and acts as if it had answered the second. The javadoc on the constructor even says the scan covers every attached device, not only `usbDevice`, and stops at the first match. That describes the gap rather than justifying it.

Here is a concrete case. A caller passes a device with vendor 0x1234. A 0x2109/0x7638 reader is also attached. Today the loop finds the reader, logs "find this usb device vID:0x2109" and sets `deviceFound` to true. `open()` then calls `openDevice()` on the 0x1234 device and returns whatever the base class reports. It might be an error from deep in the driver, or it might be a successful open of the wrong hardware, followed by a `getDeviceCount()` query sent to it. Under the intended behaviour the same input gives `deviceFound` false, and `open()` returns -1 with "can't find this device!". That is the code the method already documents for "no supported device".

A second case shows the log is misleading too. Suppose both supported readers are attached and the caller passes the 0x0453/0x9005 one. Today the iteration order of the `HashMap` decides which message is logged, so the log can name the 0x2109 reader even though the 0x0453 one is being opened. With the check applied to the passed device, the log always names the device actually in use.

The fix I want is to move the id comparison into one private static helper. It takes a `UsbDevice`, returns false for null, returns true for either supported pair, and emits the same two log lines the loop emits now. That means `Log.i` for 0x2109 and `Log.e` for 0x0453, with the exact texts unchanged. Keeping the odd log level and the texts as they are matters, because someone may be filtering on them. Putting the comparison in one place also means the constructor's two paths cannot drift apart in which ids they accept.

The constructor then branches on `usbDevice`. If it is non-null, `deviceFound` becomes the helper's answer for that device alone, and the constructor returns without touching the device list. If it is null, the existing scan runs as before, now calling the helper in the loop, and it still breaks at the first match. I keep the null fallback because a caller passing null today gets a scan. Probably the base class then locates the reader itself, though that still has to be checked. Turning null into an automatic -1 would break such callers for no gain.

I considered another approach the code seems to invite: keep the scan, remember which device matched, and use that one. This cannot work from here. The device the base class drives is fixed by the `super(...)` call, which has to be the first statement, so the constructor has no way to swap in the device the scan finds. The only honest thing it can do is judge the device it was given.

I also considered checking the passed device first and falling back to the scan when it does not match. That would bring the original bug straight back, because an unsupported passed device plus any attached reader would again give `deviceFound` true. The fallback therefore applies only when nothing was passed.

A few edge cases follow. A passed device that is supported gives the same `deviceFound` result as today and, if it is the only reader attached, the same log line. A passed device that is unsupported now gives -1 from `open()` where it used to reach `openDevice()`. That is the intended change in behaviour, and callers will notice it. An empty device list with a null `usbDevice` still gives false, as today. Nothing about `open()`'s other return codes changes: it still returns -2 on exceptions and `openDevice()`'s own result otherwise. `close`, `cancel`, `capture` and `getDeviceCount` are untouched.

Several comments become false and need mending. The file header says the constructor scans the device list and records whether it found one. The javadoc on the constructor says the scan covers every attached device. The javadoc on `open` says -1 means the constructor "found no supported device". I rewrite each to describe the passed-device check with its null fallback. I also give `deviceFound` a short comment so its meaning is stated where it is declared.

No public name changes. The constructor signature, `open`, `close`, `cancel`, `capture`, `getDeviceCount`, `initialize` and the public static `imageBuffer` all stay as they are. The helper is private and static, so it adds nothing to the class's surface. It needs no new imports, because `UsbDevice` and `Log` are already imported.

A test should pin down a few cases using mocked `UsbDevice` and `UsbManager` objects. An unsupported passed device alongside an attached supported reader must make `open()` return -1 without calling `openDevice`. Each of the two supported pairs passed directly must let `open()` reach `openDevice`. A null device with a supported reader in the list must still succeed. A null device with only unsupported devices listed must return -1. A mismatched pair, such as vendor 0x2109 with product 0x9005, must be rejected on both paths.

@@ -1,7 +1,8 @@
 /*
  * Drives a USB fingerprint reader through the FingerprintUsbReader base class. The constructor
- * scans the UsbManager's device list for one of two vendor/product id pairs and records whether it
- * found one. open refuses to run without a match, then opens the device and queries the module
+ * checks the device handed to the base class against two vendor/product id pairs, scanning the
+ * UsbManager's device list only when no device is given, and records whether it matched. open
+ * refuses to run without a match, then opens the device and queries the module
  * count. The other methods pass fixed arguments to base-class calls and return their codes.
  */
 package com.cw.fpjrasdk;
@@ -30,33 +31,38 @@
      * query fails.
      */
     private int fingerprintCount = -1;
+    /**
+     * True only when the device the base class drives is a supported reader. When the caller passes
+     * no device, it is true if any attached device is one.
+     */
     private boolean deviceFound = false;
 
     /**
-     * The scan covers every attached device, not only the usbDevice passed in, and stops at the
-     * first match.
+     * When usbDevice is given, only its own ids are checked, because that is the device the base
+     * class opens; another supported reader being attached does not count. When usbDevice is null,
+     * every attached device is scanned and the scan stops at the first match.
      */
     public JraUsbFingerprintDevice(UsbManager usbManager, UsbDevice usbDevice){
         super(usbManager,usbDevice);
+        if(usbDevice != null){
+            deviceFound = isSupportedReader(usbDevice);
+            return;
+        }
         HashMap<String, UsbDevice> deviceHashMap = usbManager.getDeviceList();
         Collection<UsbDevice> deviceCollection = deviceHashMap.values();
 
-        // Look for one of the supported readers by vendor and product id.
+        // No device was handed over, so look for one of the supported readers among all attached.
         for (UsbDevice device : deviceCollection) {
-            if(0x2109 == device.getVendorId() && 0x7638 == device.getProductId()){
+            if(isSupportedReader(device)){
                 deviceFound = true;
-                Log.i("cwJRA_API", "find this usb device vID:0x2109");
-                break;
-            }else if(0x0453 == device.getVendorId() && 0x9005 == device.getProductId()){
-                deviceFound = true;
-                Log.e("cwJRA_API", "find this usb device vID:0x0453");
                 break;
             }
         }
     }
 
     /**
-     * Returns -1 when the constructor found no supported device and -2 if opening or counting
+     * Returns -1 when the device passed to the constructor is not a supported reader (or, if none
+     * was passed, when no supported reader was attached) and -2 if opening or counting
      * throws. Otherwise it returns openDevice's result; the count is queried even when openDevice
      * returns a nonzero code.
      */
@@ -112,6 +118,26 @@
         return hardModuleNumbers[0];
     }
 
+    /**
+     * Matches the device against the supported vendor/product id pairs and logs which one matched.
+     * A null device is never supported.
+     */
+    private static boolean isSupportedReader(UsbDevice device){
+        if(device == null){
+            return false;
+        }
+        int vendorId = device.getVendorId();
+        int productId = device.getProductId();
+        if(0x2109 == vendorId && 0x7638 == productId){
+            Log.i("cwJRA_API", "find this usb device vID:0x2109");
+            return true;
+        }else if(0x0453 == vendorId && 0x9005 == productId){
+            Log.e("cwJRA_API", "find this usb device vID:0x0453");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int initialize(Context context, byte[] key){
         return super.initialize(context, key);
